The media article list tells its host when the reader has scrolled away from the top, but the host has no way to send the reader back. After several pages, getting back to the media header takes a lot of swiping. Please let the host call returnToHeader() on the fragment to bring the header back into view. The movement should stay short even from far down the list.

The fragment already tracks where the reader is. It takes the first visible position and passes pos > 1 to onAtTopChanged, so a host learns that the list has moved past the header. That information only flows outward. MediaDetailActivity keeps the fragment in a field and registers a ScrollListener on it, yet it has nothing to call when it wants the list back at its start. The list view is probably a protected field inherited from NewsListFragment, so the activity should not reach for it. The fragment is the right owner of this action, because it already knows that position 0 is the header.

The simplest version would be one smoothScrollToPosition(0). That is fine from a few rows down, but in a paged list the reader can be a hundred rows deep, and the animation would then run through all of them. A bare scrollToPosition(0) has the opposite fault: the content switches at once and the reader loses the sense of having moved up. I combine the two. Up to a limit of 6 the whole way is animated. From farther down the list first jumps to position 6 and animates only the rest.

With the first visible position at 4, a host today gets true from the listener and can do nothing with it. With the new method the list animates from 4 to 0. With the position at 80, the host gets the same true today; the new method jumps to 6 and animates from there. In both cases the existing expression pos > 1 stays true until position 1 is the first visible one, and then turns false. I send no separate notification to the listener, because the animated part moves through the ordinary scroll callbacks, which should lead to that same call. A second direct call could only report a position that is about to change.

Some details need care. The jump takes effect only at the next layout, so the animation has to be posted after it rather than started in the same breath. A fling may still be running when the host calls, so I stop it first. The host may also call before the view exists or while no row is laid out, and then there is nothing to bring back, so the method returns quietly. The posted step holds the list in a local variable, so it does not depend on the field still pointing to the same view later. At position 0 with the header partly scrolled off, the short animation simply completes it.

A test should pin down both sides of the limit: position 6 animates directly, while position 7 jumps to 6 first. It should also check that a call before the view is created does no harm, and that the listener ends on false. I still want to check on a device that passing near position 6 in a short list does not set off the list's own load-more trigger. Nothing changes for a host that never calls the method, and wiring it to a button or title tap in the activity is a separate step.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MediaNewsListFragment extends NewsListFragment implements MediaNewsView {
+	/**
+	 * Farthest first visible position from which returnToHeader animates the whole way; from
+	 * farther down it jumps to this position and animates the rest.
+	 */
+	private static final int SMOOTH_RETURN_LIMIT = 6;
+
 	private SubscribeNewsPresenter presenter;
 	private NewsMedia media;
 	/**
@@ -89,6 +95,31 @@
 			// 2 or more; with position 1 at the top it is still false.
 			scrollListener.onAtTopChanged(pos > 1);
 		}
+	}
+
+	/**
+	 * Brings the header row back to the top of the list. Does nothing while there is no view or
+	 * no row is laid out. The scroll listener hears of the move through the usual callbacks.
+	 */
+	public void returnToHeader() {
+		if (recyclerView == null || recyclerView.getChildCount() == 0) {
+			return;
+		}
+		recyclerView.stopScroll();
+		LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (lm.findFirstVisibleItemPosition() <= SMOOTH_RETURN_LIMIT) {
+			recyclerView.smoothScrollToPosition(0);
+			return;
+		}
+		final RecyclerView list = recyclerView;
+		list.scrollToPosition(SMOOTH_RETURN_LIMIT);
+		// The jump takes effect at the next layout, so the animation is posted to run after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
